On views wider than they are tall, the wallpaper's small details fall apart. At 1920 by 1080 the first chevron lands entirely above the canvas, the other five are oversized for the height and crowd together, and the pennants on the vertical bars lose their upswept look: the right-hand ones even have their inner corner above their tip. Pennants and chevrons should keep sensible proportions on wide views, with the first chevron visible and chevron size fitting the height. Portrait and square views must look exactly as they do today, and bar widths should not change.

The trouble comes from lengths measured down the canvas that are taken from the width. Each pennant returns to its bar at a point unit * 2 above its start, and unit is a sixtieth of the width. The first chevron subtracts this.width / 3 from its y, and all six chevrons get this.width / 20 as their height. In portrait the width is the smaller dimension, so these amounts stay modest. Once the width passes the height they keep growing, while the positions around them, which are fractions of the height, do not.

At 1920 by 1080 unit is 32. The pennant on the right edge of the first bar starts at y 270 and has its tip at 270 - 54 = 216, but its return point is 270 - 64 = 206. The inner corner is therefore 10 pixels above the tip, and the upper edge slopes down from the bar instead of sweeping up. The pennant starting at a third of the height does the same, with its tip at 306 and its corner at 296. The two left-hand ones rise a fifteenth of the height, so they are not inverted at this size, but their corner is only 8 pixels below the tip and the shape is nearly a solid wedge.

The first chevron is worse off. Its y is 432 - 640 + 18 = -190 and its height is 96, so its lowest point is at -94 and none of it shows. The others stay on the canvas, but they are 96 high while the fourth and fifth, which share an x, start only 52 pixels apart at y 181 and 129, so they run into each other.

I want one rule for all of this: where a vertical length is currently a fraction of the width, take the same fraction of the shorter side. The pennant corner becomes shortSide / 60 * 2, the first chevron's offset shortSide / 3, and the chevron height shortSide / 20. Dividing by 60 before doubling matters, because it reproduces unit * 2 with the same truncation whenever the width is the shorter side.

At 1920 by 1080 the corner distance is then 36, which puts the first right-hand pennant's corner at 234, comfortably below its tip at 216. The left-hand one on the same bar starts at 378 with its tip at 306, and its corner moves from 314 to 342. The first chevron's y becomes 432 - 360 + 18 = 90, and every chevron is 54 high. At 1080 by 1920 the shorter side is still 1080, so the corner distance is 36, the first chevron stays at 440 and the chevrons stay 54 high.

I considered clamping the first chevron's y at zero and capping the pennant corner at some share of its rise. Clamping would pin the chevron to the top edge, and a cap tight enough to look good could start altering square or slightly tall views. Redefining unit from the shorter side is also tempting, but unit sets bar widths as well, and those are horizontal and should go on following the width. For the same reason the pennants' sideways reach stays in units, and the chevrons' x positions stay as they are; the third and fourth still sit fairly close together on wide views, though less so with smaller shapes.

A square view has equal sides, so nothing changes there. A wide view less than 60 pixels high gets a corner distance of zero, which reduces the pennants to thin slivers; that matches what already happens to unit on very narrow views and is harmless at that size. The constructor is untouched, so the launcher code that passes the context, width, height and status bar height keeps working unchanged.

The comments that describe the corner as 2 units above the start, and the chevrons as w/20 by w/10, have to follow the new measure. A test could record the paths at 1920 by 1080 and check that each pennant's corner lies below its tip and that the first chevron starts at y 90. A second case at 1080 by 1920 should pin 636 for the first pennant's corner and 440 for that chevron.

@@ -36,7 +36,7 @@
     public final int height;
     /**
      * A sixtieth of the width by integer division, used as the step for bar widths and pennant
-     * sizes; width 1080 gives 18.
+     * widths; width 1080 gives 18.
      */
     public final int unit;
     /**
@@ -144,6 +144,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int oneThird = this.width / 3;
+        // Pennant notches and chevrons are measured down the canvas but scale with the shorter
+        // side, so they do not outgrow the height when the view is wider than it is tall. In
+        // portrait the shorter side is the width, which makes the notch exactly 2 units.
+        int shortSide = Math.min(this.width, this.height);
+        int notch = shortSide / 60 * 2;
         Paint paint = this.overlayPaint;
         String[] colors = this.palette;
         // The first layer is this full-canvas rectangle in colour 0; everything after it is
@@ -222,7 +227,7 @@
         paint.setColor(Color.parseColor(colors[2]));
 
         // Pennant on the bar's left edge. It starts at (2w/5, 2h/5 - h/20), reaches 2 units left
-        // and h/15 up, and returns to the bar edge 2 units above the start. For 1080 by 1920 the
+        // and h/15 up, and returns to the bar edge one notch above the start. For 1080 by 1920 the
         // points are (432,672), (396,544), (405,544) and (432,636).
         path.reset();
         path.moveTo(this.width * 2 / 5,
@@ -233,7 +238,7 @@
                 this.unit / 2,
                 this.height * 2 / 5 - this.height / 20 - this.height / 15);
         path.lineTo(this.width * 2 / 5,
-                this.height * 2 / 5 - this.height / 20 - this.unit * 2);
+                this.height * 2 / 5 - this.height / 20 - notch);
         path.lineTo(this.width * 2 / 5,
                 this.height * 2 / 5 - this.height / 20);
         canvas.drawPath(path, paint);
@@ -248,7 +253,7 @@
                 this.unit / 2,
                 this.height / 4 - this.height / 20);
         path.lineTo(this.width * 2 / 5 + this.unit * 2,
-                this.height / 4 - this.unit * 2);
+                this.height / 4 - notch);
         path.lineTo(this.width * 2 / 5 + this.unit * 2,
                 this.height / 4);
         canvas.drawPath(path, paint);
@@ -286,7 +291,7 @@
                 this.unit * 2 + this.unit / 2,
                 this.height * 2 / 5 - this.height / 15 - this.height / 15);
         path.lineTo(this.width * 3 / 5 + this.unit * 5,
-                this.height * 2 / 5 - this.height / 15 - this.unit * 2);
+                this.height * 2 / 5 - this.height / 15 - notch);
         path.lineTo(this.width * 3 / 5 + this.unit * 5,
                 this.height * 2 / 5 - this.height / 15);
         canvas.drawPath(path, paint);
@@ -318,7 +323,7 @@
                 this.unit / 2,
                 this.height / 3 - this.height / 20);
         path.lineTo(this.width * 9 / 10 + this.unit * 3,
-                this.height / 3 - this.unit * 2);
+                this.height / 3 - notch);
         path.lineTo(this.width * 9 / 10 + this.unit * 3,
                 this.height / 3);
         canvas.drawPath(path, paint);
@@ -479,29 +484,31 @@
                         this.height / 16);
         canvas.drawPath(accentPath, paint);
 
-        // Six chevrons, each w/20 high and w/10 wide, drawn last so they sit on top of everything.
-        // For 1080 by 1920, the first one's y mixes width into a vertical offset, giving 768 - 360
-        // + 32 = 440, and the third one's x is w/5 - h/15 = 216 - 128 = 88.
+        // Six chevrons, each a twentieth of the shorter side high and a tenth of it wide, drawn
+        // last so they sit on top of everything. The first one's y is raised by a third of the
+        // shorter side, which keeps it on the canvas in wide views: 768 - 360 + 32 = 440 for 1080
+        // by 1920, and 432 - 360 + 18 = 90 for 1920 by 1080. For 1080 by 1920 the third one's x is
+        // w/5 - h/15 = 216 - 128 = 88.
         this.drawChevron(canvas, this.width / 5,
-                this.height * 2 / 5 - this.width / 3 +
-                        this.height / 60, this.width / 20, path);
+                this.height * 2 / 5 - shortSide / 3 +
+                        this.height / 60, shortSide / 20, path);
         this.drawChevron(canvas, this.width / 5 +
                 this.width / 15,
                 this.height / 5 + this.height / 50,
-                this.width / 20, path);
+                shortSide / 20, path);
         this.drawChevron(canvas, this.width / 5 -
                 this.height / 15,
                 this.height / 7 + this.height / 50,
-                this.width / 20, path);
+                shortSide / 20, path);
         this.drawChevron(canvas, this.width / 5,
                 this.height / 7 + this.height / 40,
-                this.width / 20, path);
+                shortSide / 20, path);
         this.drawChevron(canvas, this.width / 5,
                 this.height / 10 + this.height / 50,
-                this.width / 20, path);
+                shortSide / 20, path);
         this.drawChevron(canvas, this.width / 5 +
                 this.width / 15,
                 this.height / 10 + this.height / 40,
-                this.width / 20, path);
+                shortSide / 20, path);
     }
 }
